The voting screen always opens on the first zone of the game. A caller that wants to send a user straight to one zone has no way to say so, and if the system recreates the screen, the user's chosen zone is lost and the first one is selected again.

Callers should be able to pass an optional long intent extra, `zoneId`, to choose the opening zone. A recreated screen should return to the zone the user was on, ahead of that extra. The opening tab should be in view. An unknown or absent zone keeps today's behaviour.

The starting selection is decided in one spot. When `fillZones` runs with `selectedZone` still null, it takes `zones.get(0)`, whatever the user or the caller might have wanted. Nothing in that decision looks at the intent or at saved state, so the first zone in the reply always wins the first time the row is built.

The intent side confirms the gap. `readIntentExtras` reads the game from `data` and an optional title from `name`, and nothing about a zone. A screen that links to one zone of a game can only open the game and leave the user to find the tab. The recreation side is the same problem from another direction: `init` receives `savedInstanceState`, but the selection code consults no remembered zone, so a new instance starts with a null `selectedZone` and falls back to the first entry.

Both needs come down to one question: which zone should be selected when nothing is selected yet? I therefore keep a single pending id, `startZoneId`, and let `fillZones` resolve it when the zones are available. The intent fills it first, and saved state may then replace it. An id is the right thing to hold because the zones only exist as objects once the list has arrived. Storing the whole zone object in the bundle would depend on it being serializable, which I would have to check, and it would carry an old status and name into the new instance. Looking the id up in the fresh list gives current data.

Setting `selectedZone` early from a made-up zone object is the other tempting route, and I reject it. Such an object would have only an id, while the rest of the screen also uses the zone's name and status. It would also stay selected if the id were not in the list, leaving no tab highlighted. Resolving against the list makes the fallback natural: no match means the first zone, exactly as now.

The marker for "nothing asked for" needs care. The obvious choice is -1, but `updateFloatText` and the vote loading treat -1 as a special zone id, probably the entry that covers the whole game. If -1 also meant "no request", a user who was on that entry could not be returned to it whenever it is not first in the list. I use `Long.MIN_VALUE` instead, which leaves -1 as an ordinary id to look up. The lookup needs no special branch for the marker, since no real zone should carry that value and an unmatched id ends at the first zone anyway.

Take a reply with zone ids 3, 7 and 9 and an intent carrying 9. Under the present lines `selectedZone` becomes the zone at index 0, id 3, and the extra is never read. Under the new lines `startZoneId` is 9, the search stops at index 2, and that zone becomes the selection. With the same list and an extra of 5, the search finds nothing and returns index 0, so the user sees what they see today. An intent without the extra gives the same result.

For recreation, suppose the intent asked for 9 and the user then moved to 7. The saved bundle holds 7, the intent still holds 9, and `init` lets the saved value win, so the screen returns to 7. When the bundle has no such key, `getLong` gets the current `startZoneId` as its default, which keeps the intent's choice. This relies on `init` running after `readIntentExtras`, which must already hold because `init` uses `extraName` for the title. It also relies on the base class passing the real bundle through, which is probably so but worth confirming.

There is a narrower case in saving. The screen can be recreated before the zone list arrives, when `selectedZone` is still null. Saving nothing then would lose a zone restored from an earlier instance, because the intent might name a different one or none. So `onSaveInstanceState` writes the selected zone's id when there is one, and otherwise passes on the pending id if one was set. If neither exists, it adds no key.

Opening on a zone far to the right creates a new awkwardness: the highlighted tab could sit outside the visible part of the row. A tab has no size or position until layout has run, so I post the request to bring it into view and use the platform's `requestRectangleOnScreen`, which asks the scrolling parents to do the work. The row's own scrolling call would need an index and its signature checked, while the view method only needs the tab itself.

That scroll should happen only for the opening selection. The zone tap handler also calls `fillZones`, and it probably scrolls the row in its own way, so scrolling on every rebuild could compete with it. I record whether the selection was null on entry and act only then, and only for an index above 0, since the first tab is already where the row starts. A tap therefore keeps its present scrolling, and so does the default opening.

The area list reply fills the row and then asks for page 1 of 18 votes, so the chosen zone reaches the vote request without any change there. One consequence follows: opening on a zone whose status is 0 should show the same hint as tapping it, including after a recreation. I think that is honest, because the user really is on that zone. I would still check that the reply handler does not set the selection itself before filling the row.

Tests should pin down the order of preference: saved id over extra, extra over first zone, and an unknown id falling back to index 0. They should include -1 in a non-first position, since that is what the marker choice protects. A save made before any zones arrive should carry the pending id forward, and a second `fillZones` call with a selection already made must leave it alone. The tab's visibility needs a check on a device with enough zones to overflow the row.

@@ -9,6 +9,7 @@
 package com.melsadex.join.homed.mobile.dalian.vote;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,6 +68,19 @@
     String extraName;
     GameInfo gameInfo;
     ZoneListObject.ZoneInfo selectedZone;
+    /**
+     * Optional long extra with the id of the zone to open on.
+     */
+    public static final String EXTRA_ZONE_ID = "zoneId";
+    private static final String STATE_ZONE_ID = "selected_zone_id";
+    /**
+     * Means that no zone was asked for; -1 is not usable here because it is a zone id itself.
+     */
+    private static final long NO_START_ZONE = Long.MIN_VALUE;
+    /**
+     * Id of the zone fillZones selects while selectedZone is still null.
+     */
+    private long startZoneId = NO_START_ZONE;
     List<ZoneListObject.ZoneInfo> zoneList = new ArrayList<>();
     /**
      * First argument of every VoteApi request made here.
@@ -175,10 +189,11 @@
             return;
         }
 
-        // Defaults to the first zone only when nothing is selected, so an existing selection
+        // The start zone is looked up only when nothing is selected, so an existing selection
         // survives rebuilds.
-        if (selectedZone == null && zones != null) {
-            selectedZone = zones.get(0);
+        boolean firstSelection = selectedZone == null;
+        if (firstSelection) {
+            selectedZone = findStartZone(zones);
         }
 
 
@@ -198,8 +213,36 @@
             View view = createZoneView(zones.get(i), hasUnderline,
                     selected, bottomLine, i);
             subTabLayout.addView(view);
-        }
-
+            // Only for the opening selection; later rebuilds leave the scroll position alone.
+            if (firstSelection && selected && i > 0) {
+                revealTab(view);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the zone whose id is startZoneId, or the first zone when the list has no such id.
+     */
+    private ZoneListObject.ZoneInfo findStartZone(List<ZoneListObject.ZoneInfo> zones) {
+        for (ZoneListObject.ZoneInfo zone : zones) {
+            if (zone.id == startZoneId) {
+                return zone;
+            }
+        }
+        return zones.get(0);
+    }
+
+    /**
+     * Scrolls the tab row until the tab is visible; posted because a new tab has no size yet.
+     */
+    private void revealTab(final View tab) {
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+            }
+        });
     }
 
 
@@ -320,13 +363,15 @@
 
 
     /**
-     * The game comes from the data extra and an optional title from the name extra.
+     * The game comes from the data extra, an optional title from the name extra and an optional
+     * opening zone from the zoneId extra.
      */
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
         gameInfo = (GameInfo) getIntent().getSerializableExtra("data");
         extraName = getIntent().getStringExtra("name");
+        startZoneId = getIntent().getLongExtra(EXTRA_ZONE_ID, NO_START_ZONE);
 
 
     }
@@ -338,6 +383,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // After a recreation the zone the user was on wins over the one from the intent.
+        if (savedInstanceState != null) {
+            startZoneId = savedInstanceState.getLong(STATE_ZONE_ID, startZoneId);
+        }
         // The name extra wins over the game name; with neither, the title is left as is.
         if (!TextUtils.isEmpty(extraName)) {
             setTitleText(extraName);
@@ -379,6 +428,19 @@
 
 
 
+    /**
+     * Keeps the selected zone's id, or the pending start zone while no zone list has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedZone != null) {
+            outState.putLong(STATE_ZONE_ID, selectedZone.id);
+        } else if (startZoneId != NO_START_ZONE) {
+            outState.putLong(STATE_ZONE_ID, startZoneId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
